The serializer for the menu navigation item repeats the same bare numbers for its three elements in several methods: once to read them, once to mark them as seen, once to write them, and again as array order. Nothing ties those numbers together, so adding or moving an element means finding each one by eye. The read loop also carries a stop flag and needless jumps that hide a simple loop. Give each element position a single definition and make the loop plain. The wire format, the seen mask, the rejection of unknown indices and the public members must stay as they are.

The class handles three elements, text, icon and navigationEndpoint, and each one is known by its position. Today that position is written as a literal wherever it is needed. In deserialize, 0, 1 and 2 each appear twice per element, once in the branch condition and once in the decodeSerializableElement call. The matching bits 1, 2 and 4 stand beside them as a third form of the same fact. Serialize writes 0, 1 and 2 again, and childSerializers encodes them silently as the order of an array literal.

The header comment already admits the cost, since it says that the four places must change together. That is a rule kept by discipline alone. If someone moves an element and misses one literal, the code still compiles, because every position is just an int. The likely result is a value handed to the wrong serializer, or a seen bit set for the wrong element, and neither points clearly back to the missed number.

The read loop has its own awkwardness. It runs on a boolean named cont, asks for an index, and clears the flag when that index is -1. Every branch except the last, which throws, then ends in continue, although nothing follows the if chain inside the loop body, so none of those jumps has any effect. A reader has to check all of them to learn that this is an ordinary loop that runs until the index is -1.

I give each position one named private constant, plus one for the number of elements. INDEX_TEXT, INDEX_ICON and INDEX_NAVIGATION_ENDPOINT hold 0, 1 and 2, and ELEMENT_COUNT holds 3. Reading, writing and the child serializer array then all use the names. The seen bits become shifts of the same constants, so a bit can no longer disagree with the index that it stands for.

I consider asking the descriptor for each position by element name instead. That would trade the numbers for string lookups during every read and write, and the names would then be the thing repeated. It also would not give compile-time constants, which I want for the case labels of a switch. Plain int constants cost nothing at run time and are enough here.

Another option is a shared static array of the child serializers, indexed from all three methods. I leave that alone. It would bring the other serializers' INSTANCE fields into this class's static initialisation, and with types that can nest one another the order in which classes initialise is something I would have to check. It would also mean handing out a shared mutable array or copying it. Building a fresh array on each call, as the method does now, avoids both questions.

For the loop, I assign the index in the while condition and compare it with -1 there, then switch on it. The comment above the loop already explains -1 as the end-of-structure signal, so it remains accurate and I keep the literal. The flag goes away, each case ends in break, and the throw moves to the default label. The comment at the throw speaks of any index above 2, but the else branch really catches every value that is not -1, 0, 1 or 2, including other negative ones, so I reword it to say any other index.

Take an input where the decoder reports 0, then 2, then -1, so icon is absent. Under the present lines decInt goes from 0 to 1 and then to 5, icon stays null, and the third index clears cont. Under the new lines 1 << INDEX_TEXT is 1 and 1 << INDEX_NAVIGATION_ENDPOINT is 4, so decInt again ends at 5 with icon null, and the loop stops on the -1 without entering the body.

Now take a decoder that reports 3. Today the index matches none of the tests and falls to the else branch, which throws UnknownFieldException with 3. With the switch it reaches default and throws the same exception with the same value. A repeated icon also behaves as before: the previous icon is passed into the second decode call, and setting the bit for 2 twice leaves decInt at 2.

The descriptor needs care, because addElement takes no position. The order of those calls still decides which element gets which index, and a constant cannot enforce that. I therefore keep the calls in their present order, pass ELEMENT_COUNT in place of 3, and make the comment say that the order has to follow the constants. The constants are compile-time values, so they are usable in the static block regardless of initialisation order.

In childSerializers I allocate the array with ELEMENT_COUNT and store each serializer under its own constant. The result is the same three instances in the same order, with Runs first, Icon second and NavigationEndpoint third. The gain is that the position of each entry is now stated outright, where before it followed from where the entry sat in a literal. The header comment changes too, since it should tell the next maintainer that the positions have names and that a new element still touches all of these places.

Nothing changes for callers. INSTANCE and descriptor keep their names and types, and the constants are private. Menu.kt refers to the class in its Serializable annotation, and MenuRendererItemSerializer passes INSTANCE for its own index 0, both when reading and when writing. Neither depends on how positions are spelled inside this class. The element names are untouched, so stored or transmitted data keeps its shape.

A test should pin the behaviour that this must preserve. A round trip with all three elements should give equal parts back, and keys in a different order should decode to the same object. It is also worth asserting that childSerializers returns three entries in descriptor order, and that a fake decoder reporting 3 causes UnknownFieldException. What happens when an element is absent depends on the constructor that receives the mask, which probably rejects it as a missing required field; that still has to be checked before a test states it.

@@ -1,10 +1,11 @@
 /*
  * Converts a Menu.MenuRenderer.Item.MenuNavigationItemRenderer to and from kotlinx.serialization
  * encoders as a structure of three required elements: text, icon and navigationEndpoint. The
- * shared static descriptor fixes the element names and indices. Deserialize, serialize and
- * childSerializers all address the same three indices with the Runs, Icon and NavigationEndpoint
- * serializers, so the four must change together. Reading follows the element order the decoder
- * reports, while writing emits all three elements in index order.
+ * shared static descriptor fixes the element names, and the INDEX constants name their positions.
+ * Deserialize, serialize and childSerializers address the elements through those constants with the
+ * Runs, Icon and NavigationEndpoint serializers, so a new element has to be added to all of them.
+ * Reading follows the element order the decoder reports, while writing emits all three elements in
+ * index order.
  */
 package com.bridabex.solsatro.models;
 
@@ -33,14 +34,20 @@
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor; the bit of an element is 1 << its index.
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_ICON = 1;
+    private static final int INDEX_NAVIGATION_ENDPOINT = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         // The descriptor is given this same instance, so it and INSTANCE refer to one serializer.
         MenuNavigationItemRendererSerializer navSer = new MenuNavigationItemRendererSerializer();
         INSTANCE = navSer;
         PluginGeneratedSerialDescriptor d0 =
-                new PluginGeneratedSerialDescriptor("com.bridabex.solsatro.models.Menu.MenuRenderer.Item.MenuNavigationItemRenderer", navSer, 3);
-        // The false flag marks each element as required rather than optional, and the order of
-        // these calls gives the indices 0, 1 and 2 used below.
+                new PluginGeneratedSerialDescriptor("com.bridabex.solsatro.models.Menu.MenuRenderer.Item.MenuNavigationItemRenderer", navSer, ELEMENT_COUNT);
+        // The false flag marks each element as required rather than optional. The order of these
+        // calls assigns the indices, so it must follow the INDEX constants above.
         d0.addElement("text", false);
         d0.addElement("icon", false);
         d0.addElement("navigationEndpoint", false);
@@ -55,34 +62,31 @@
         Runs rnText = null;
         Icon icon = null;
         NavigationEndpoint nav = null;
-        boolean cont = true;
 
         // bit set of the elements that were read
         int decInt = 0;
         // Loops until decodeElementIndex returns -1, the library's end-of-structure signal;
         // indices arrive in whatever order the input holds them.
-        while (cont) {
-            final int index = dec.decodeElementIndex(desc);
-            if (index == -1) {
-                cont = false;
-                continue;
-            } else if (index == 0) {
-                // The earlier rnText is passed as the previous value, so a repeated key is handed
-                // to the serializer again and the bit is simply set a second time.
-                rnText = (Runs) dec.decodeSerializableElement(desc, 0, RunsSerializer.INSTANCE, rnText);
-                decInt |= 1;
-                continue;
-            } else if (index == 1) {
-                icon = (Icon) dec.decodeSerializableElement(desc, 1, IconSerializer.INSTANCE, icon);
-                decInt |= 2;
-                continue;
-            } else if (index == 2) {
-                nav = (NavigationEndpoint) dec.decodeSerializableElement(desc, 2, NavigationEndpointSerializer.INSTANCE, nav);
-                decInt |= 4;
-                continue;
-            } else {
-                // Any index above 2 is rejected rather than skipped.
-                throw new UnknownFieldException(index);
+        int index;
+        while ((index = dec.decodeElementIndex(desc)) != -1) {
+            switch (index) {
+                case INDEX_TEXT:
+                    // The earlier rnText is passed as the previous value, so a repeated key is
+                    // handed to the serializer again and the bit is simply set a second time.
+                    rnText = (Runs) dec.decodeSerializableElement(desc, INDEX_TEXT, RunsSerializer.INSTANCE, rnText);
+                    decInt |= 1 << INDEX_TEXT;
+                    break;
+                case INDEX_ICON:
+                    icon = (Icon) dec.decodeSerializableElement(desc, INDEX_ICON, IconSerializer.INSTANCE, icon);
+                    decInt |= 1 << INDEX_ICON;
+                    break;
+                case INDEX_NAVIGATION_ENDPOINT:
+                    nav = (NavigationEndpoint) dec.decodeSerializableElement(desc, INDEX_NAVIGATION_ENDPOINT, NavigationEndpointSerializer.INSTANCE, nav);
+                    decInt |= 1 << INDEX_NAVIGATION_ENDPOINT;
+                    break;
+                default:
+                    // Any other index is rejected rather than skipped.
+                    throw new UnknownFieldException(index);
             }
         }
 
@@ -94,9 +98,12 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        // The order must match the descriptor indices, because position i here describes element
-        // i.
-        return new KSerializer[]{RunsSerializer.INSTANCE, IconSerializer.INSTANCE, NavigationEndpointSerializer.INSTANCE};
+        // Position i here describes element i, so each serializer is stored under its own index.
+        KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+        serializers[INDEX_TEXT] = RunsSerializer.INSTANCE;
+        serializers[INDEX_ICON] = IconSerializer.INSTANCE;
+        serializers[INDEX_NAVIGATION_ENDPOINT] = NavigationEndpointSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -111,9 +118,9 @@
 
         // All three elements are written unconditionally, in index order, from the object's
         // getters.
-        enc.encodeSerializableElement(desc, 0, RunsSerializer.INSTANCE, o.getText());
-        enc.encodeSerializableElement(desc, 1, IconSerializer.INSTANCE, o.getIcon());
-        enc.encodeSerializableElement(desc, 2, NavigationEndpointSerializer.INSTANCE, o.getNavigationEndpoint());
+        enc.encodeSerializableElement(desc, INDEX_TEXT, RunsSerializer.INSTANCE, o.getText());
+        enc.encodeSerializableElement(desc, INDEX_ICON, IconSerializer.INSTANCE, o.getIcon());
+        enc.encodeSerializableElement(desc, INDEX_NAVIGATION_ENDPOINT, NavigationEndpointSerializer.INSTANCE, o.getNavigationEndpoint());
         enc.endStructure(desc);
     }
 
